The row layout in the pedido bonus list gets its two-column split through a trick. Both columns are declared MATCH_PARENT wide, and their weights are inverted, so the cell with weight 1 ends up wider than the cell with weight 2. A long comment is needed just to explain that. The method also builds a third set of layout params that nothing uses, and the 60 and 5 pixel figures are repeated inline.

The row's layout should state its intent directly: the name column takes two thirds of the width and the value column one third. The row should look essentially the same as today.

Today getLayout builds Params1 and Params2 with a width of MATCH_PARENT, a height of 60 and weights of 1 and 2, then gives each a 5-pixel margin on both sides. Because both children ask for the whole row, LinearLayout ends up with a negative amount of leftover width and hands that deficit out by weight. The column with the larger weight loses more, so the weight-2 value column is the narrow one and the weight-1 name column is the wide one. The existing comment has to spell this out, and anyone who changes a weight without reading it will get the opposite of what they expect.

The same block declares a third LayoutParams called Params, sets its margins to zero and never passes it to any view. It only adds noise next to the two params that matter, and it suggests a layout role that does not exist.

The usual LinearLayout idiom for proportional columns is a width of 0 with weights that read as the proportions themselves. I will use that idiom. The name column gets weight 2 and the value column gets weight 1, so the numbers say two thirds and one third. LinearLayout then skips the full-width measurement of the weighted children, splits whatever width remains after the margins, and never works with a negative excess. I also considered keeping MATCH_PARENT and only fixing the comment. That keeps the inverted weights, which is the actual trap, so I reject it. I also considered WRAP_CONTENT widths, but then the split would depend on text length and the columns would no longer line up from one row to the next.

The row height of 60, the side margin of 5 and the two weights move into private static final constants at the top of the class: ALTURA_LINHA, MARGEM_LATERAL, PESO_NOME and PESO_VALOR. The Portuguese names match the file's existing textNome and textValor. The params become paramsNome and paramsValor, so the addView calls show which column gets which params without a detour through Params1 and Params2. Params and its setMargins call go away entirely.

The rendered result stays very close to today's, but it is not identical to the pixel. Take a row 300 pixels wide. Under the present lines, each MATCH_PARENT child is first measured at 290 (300 minus its own 10 pixels of margin), for a total of 600 against 300 available. The deficit of 300 is split one third and two thirds, which leaves roughly 190 for the name and 90 for the value. Under the new lines, the 20 pixels of margin are taken off first, and the remaining 280 splits 2:1 into about 186 and 94. The difference is a few pixels, moving toward a clean 2:1 of the usable width, which is what the old comment described with "minus the 5-pixel side margins". A row 600 pixels wide gives about 390 and 190 today, and about 386 and 194 afterwards.

Nothing a caller can see changes. The constructor, getCount, getItem, getItemId, getView and the public getLayout keep their signatures. The row still gets the order's id as its view id, the texts "7 - Troca" and "R$ " followed by the total are built exactly as before, and the height stays 60. The caller that builds this adapter with an activity and a list keeps compiling unchanged. The ViewGroup import is still needed by getView's signature, even though the fully qualified android.view.ViewGroup.LayoutParams references go away.

The old comment above the params becomes false, so I replace it with one that describes the zero-width, weight-split arrangement. The new constants get a short comment of their own saying what each pair controls. The Gravity settings on the inner panels stay as they are: the name stays vertically centered and left-aligned, and the value stays right-aligned inside its column.

A layout test should check that, for a row of a known width, the name panel is about twice as wide as the value panel. It should also check that both panels get a 5-pixel side margin and are 60 pixels high. Finally, it should check that swapping the two weights swaps which column is wider, which is the behaviour the old arrangement made counter-intuitive.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class AdapterViewBonificacaoPedidoSap extends BaseAdapter{
+    // Each row is a fixed 60-pixel-high strip, with a 5-pixel gap on both sides of each column.
+    private static final int ALTURA_LINHA = 60;
+    private static final int MARGEM_LATERAL = 5;
+    // The name column takes two shares of the row's free width and the value column one.
+    private static final float PESO_NOME = 2f;
+    private static final float PESO_VALOR = 1f;
+
     Context context;
     List<NegPedido> lista;
 
@@ -57,17 +64,13 @@
         // The row's view id is the order's id, which lets a caller map a row back to its order.
         PanelV.setId(negPedido.getId());
         PanelV.setOrientation(LinearLayout.HORIZONTAL);
-        // Both widths are MATCH_PARENT, so the negative leftover width is split by weight. The
-        // weight-1 name cell gets about two thirds of the row and the weight-2 value cell about
-        // one third, minus the 5-pixel side margins.
-        LinearLayout.LayoutParams 	Params1 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 60,1);
-        LinearLayout.LayoutParams 	Params2 = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 60,2);
-        LinearLayout.LayoutParams 	Params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Both columns start at zero width and share the width left after their side margins
+        // by weight, so the name cell gets two thirds of it and the value cell one third.
+        LinearLayout.LayoutParams 	paramsNome = new LinearLayout.LayoutParams(0, ALTURA_LINHA, PESO_NOME);
+        LinearLayout.LayoutParams 	paramsValor = new LinearLayout.LayoutParams(0, ALTURA_LINHA, PESO_VALOR);
 
-        Params1.setMargins(5, 0, 5, 0);
-        Params2.setMargins(5, 0, 5, 0);
-
-        Params.setMargins(0, 0, 0, 0);
+        paramsNome.setMargins(MARGEM_LATERAL, 0, MARGEM_LATERAL, 0);
+        paramsValor.setMargins(MARGEM_LATERAL, 0, MARGEM_LATERAL, 0);
 
 
         LinearLayout PanelE = new LinearLayout(context);
@@ -95,9 +98,9 @@
 
         PanelD.addView(textValor);
 
-        PanelV.addView(PanelE, Params1);
+        PanelV.addView(PanelE, paramsNome);
 
-        PanelV.addView(PanelD, Params2);
+        PanelV.addView(PanelD, paramsValor);
         return PanelV;
     }
 }
